Deleting the account on the account screen gives no feedback while the request is running. After the user confirms, the dialog closes and the screen looks idle until the app exits or an error toast appears. During that time every action stays live: the user can tap delete again and send a second removal request, start a synchronisation, or tap disconnect. The screen should show a waiting indicator that cannot be dismissed while the removal is pending. The three actions should be visibly blocked until the outcome is known and usable again if the removal fails.

Today the delete action in `onStart` first checks that `communication` is bound and that `checkconneted()` is true. It then builds a confirmation `AlertDialog`, and its positive button calls `communication.firebase.removeuser` with two callbacks. The success callback deletes `Client.db`, starts the home intent, calls `finishAffinity()` and then `System.exit(0)`. The failure callback shows `string_activity_compte_14` in a toast. Between the tap on the positive button and either callback, nothing happens on screen. The confirmation dialog closes on its own and the activity looks exactly as it did before.

Nothing in the activity records that a removal is under way, so nothing stops a second one. `synchronizeButton`, `deco` and `remove` keep their listeners and stay enabled. A user who thinks the first tap did nothing can tap `remove` again, get a fresh confirmation, and fire a second `removeuser`. They can also tap the synchronise action and land on `Pay` while their account is being removed, which makes no sense. The cause is simple: the removal is asynchronous, and the screen has no state for "request in flight".

What I want is a pending state on the activity. A boolean `removing` says whether a removal is waiting for its answer, and a reference to the waiting dialog lets me close it again. Entering the state shows a dialog that cannot be cancelled and disables the three actions. Leaving it closes the dialog and enables them again. Entering happens in the positive button just before `removeuser` is called. Leaving happens at the start of both callbacks.

For the indicator I stay with what the file already uses: an `androidx.appcompat.app.AlertDialog` built through its `Builder`. The dialog has `setCancelable(false)` and a plain `android.widget.ProgressBar` as its view. The only new import is `ProgressBar`. I avoid the framework `ProgressDialog` because it is deprecated, and mixing it with the appcompat dialogs the file builds elsewhere would be odd. For a title I reuse `R.string.string_activity_compte_12`, the title of the deletion confirmation. It already names the operation, and I cannot add a new string resource from this class. The progress bar gets some padding computed from the display density so it does not sit against the dialog edges.

To block the actions I call `setEnabled(false)` on the three `RelativeLayout`s. A disabled view still takes its touches but does not run its click listener, so the existing listeners do not need a check of their own. To make the blocked state visible I also lower their alpha to 0.5 and set it back to 1 when they are enabled again. A small helper does both for all three views, since the same pair of calls is needed in several places.

The non-cancellable dialog already covers the whole window, so disabling the views might look redundant. It is not, for two reasons. Taps can be queued before the dialog is drawn. Also, `onStart` runs again whenever the activity comes back to the foreground, for example if the user switches apps while the request is pending. `onStart` reassigns all three listeners but does not touch their enabled state, so I end `onStart` with a call that sets the actions to `!removing`. A return to the screen then keeps them blocked during a pending removal, and leaves them enabled on a normal start.

There is one more race. Two fast taps on `remove` can open two confirmation dialogs before the first is drawn. If the user confirms both, a second waiting dialog would replace the reference to the first, and the first could never be dismissed. Two guards handle this. The `remove` listener returns at once while `removing` is true. The positive button also returns without calling `removeuser` if a removal has already started. That keeps the rule of exactly one request and one waiting dialog in every order of taps.

On success the existing flow goes on unchanged: delete the file, start the home intent, `finishAffinity()`, `System.exit(0)`. I still end the pending state first so the waiting dialog is dismissed before the activity finishes and no window is left attached to a finishing activity. Enabling the actions again at that moment does no harm, because the process ends a few lines later. On failure, ending the state matters: the dialog closes, the three actions return at full opacity, and the same `string_activity_compte_14` toast as today is shown. The user can retry.

The activity can also be destroyed while the request is pending. In that case `onDestroy` dismisses the waiting dialog if it is showing, before `unbindService`, to avoid a leaked window. The callbacks probably still arrive later, because the request lives in the service and not in the activity. By then the dialog is no longer showing, so ending the state only clears the reference and touches views that are no longer on screen. The failure toast is shown as it is today. A new instance of the activity after a rotation does not know about a request started by the old one. Carrying that across would need saved state or help from the service, which is more than this feature needs. The success path still exits the process in any case.

I also assume, probably rightly, that `removeuser` calls its callbacks on the main thread. The existing failure callback already shows a `Toast` directly, which only works there. My callbacks touch views and a dialog in the same way, so they rely on the same assumption and add no new threading requirement.

Example one, under the current lines: the user confirms deletion and the request takes several seconds. They tap `remove` again, confirm again, and two `removeuser` calls are in flight. If the second fails after the first has started removing the account, the user may see `string_activity_compte_14` just before the app exits. Under the new lines, the first confirmation sets `removing` to true. The screen shows the waiting dialog titled with `string_activity_compte_12`, and `remove` is disabled at half opacity, so the second tap does nothing. The app then exits on success as before.

Example two: the removal fails. Today the only effect is the toast. With the change, the waiting dialog appears on confirmation and disappears when the failure arrives. `removing` returns to false, the three actions are enabled at alpha 1, and the same toast appears. Tapping `remove` again opens the confirmation as before, because the guard no longer returns early.

The class comment describes the screen's three actions, so I add a sentence saying that a pending removal shows a waiting dialog and blocks them. The comment in the success callback about deleting the database only after success is still true and stays. Nothing a caller sees changes. `MainActivity` still launches `Compte2` by class, and the Robolectric setup still builds it with `setup()`. On that path `onStart` now ends by enabling the three actions, which is the state they had before.

A test on the existing Robolectric controller should check the following. After `setup()`, the three views are enabled with alpha 1. Calling `onStart` again while a removal is pending keeps them disabled. When the failure callback runs, the views are enabled again and no dialog is showing. Destroying the activity while the waiting dialog is up must not leak a window.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 
 /**
  * Account screen with three actions: synchronize (opens Pay), disconnect (not available) and
- * delete account.
+ * delete account. While a deletion request is pending, a waiting dialog is shown and the three
+ * actions are blocked until the answer arrives.
  */
 public class Compte2 extends AppCompatActivity  {
     private static final String TAG = "COMPTE2_ACTIVITY: ";
@@ -44,6 +46,9 @@
     private RelativeLayout deco;
     private RelativeLayout remove;
     public DataBaseManager dataBaseManager;
+    // True while an account removal waits for its answer; the three actions stay blocked.
+    private boolean removing = false;
+    private AlertDialog removeProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,23 @@
             Toast.makeText(Compte2.this, getString(R.string.option_indisponible), Toast.LENGTH_SHORT).show();
         });
         remove.setOnClickListener(view -> {
+            // A removal is already running: never open a second confirmation.
+            if (removing) {
+                return;
+            }
             if(communication != null && communication.checkconneted()){
                 AlertDialog.Builder pop = new AlertDialog.Builder(Compte2.this);
                 pop.setTitle(R.string.string_activity_compte_12);
                 pop.setMessage(R.string.string_activity_compte_13);
                 pop.setPositiveButton(R.string.string_activity_Download_2, (dialogInterface, i) -> {
+                    // Two confirmations may have been opened by fast taps; only the first one
+                    // sends a request.
+                    if (removing) {
+                        return;
+                    }
+                    startRemoving();
                     communication.firebase.removeuser(() -> {
+                        endRemoving();
                         // The databases folder is found by replacing "/files" in the app files
                         // path, e.g. ".../com.ixvobex.igs/files" becomes
                         // ".../com.ixvobex.igs/databases".
@@ -108,6 +124,8 @@
                         // in-memory state outlives the deleted database.
                         System.exit(0);
                     },()->{
+                        // The account is still there: give the actions back so the user can retry.
+                        endRemoving();
                         Toast.makeText(Compte2.this,R.string.string_activity_compte_14,Toast.LENGTH_SHORT).show();
                     });
                 });
@@ -118,6 +136,8 @@
                 Toast.makeText(Compte2.this, R.string.erreur_internet, Toast.LENGTH_SHORT).show();
             }
         });
+        // Coming back to the screen while a removal is pending keeps the actions blocked.
+        setActionsEnabled(!removing);
     }
 
     @Override
@@ -129,7 +149,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeProgress != null && removeProgress.isShowing()) {
+            removeProgress.dismiss();
+        }
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Blocks the three actions and shows a waiting dialog that cannot be dismissed while the
+     * account removal is running.
+     */
+    private void startRemoving() {
+        removing = true;
+        setActionsEnabled(false);
+        ProgressBar progressBar = new ProgressBar(Compte2.this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        removeProgress = new AlertDialog.Builder(Compte2.this)
+                .setTitle(R.string.string_activity_compte_12)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        removeProgress.show();
+    }
+
+    /**
+     * Closes the waiting dialog and gives the actions back, whatever the outcome of the removal.
+     */
+    private void endRemoving() {
+        removing = false;
+        if (removeProgress != null) {
+            if (removeProgress.isShowing()) {
+                removeProgress.dismiss();
+            }
+            removeProgress = null;
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three actions; disabled ones are drawn half transparent.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (RelativeLayout action : new RelativeLayout[]{synchronizeButton, deco, remove}) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     /**
